Once a banner ad has been handed to the SDK to display, every callback about it is ignored. If the ad fails to render, the half-transparent white panel stays on screen as an empty strip, and the banner still counts as loaded. If the user closes the banner, the panel stays too, and nothing tells the game the banner has closed. The banner should react to both cases. A render failure should hide the panel, drop the ad and report a failed load. A user dismissal should tear the banner down and report it as closed. Callbacks from an ad that has since been replaced must be ignored.

Today `show` posts a runnable to the UI thread. When `isLoaded()` holds, it makes `adViewPanel` visible and calls `mBannerAd.show` with an anonymous `MMBannerAd.AdBannerActionListener`. All four methods of that listener are empty. The comment above it says so outright: render, show, click and dismiss change no state. As a result, the SDK's two ways of saying "this banner is no longer on screen" are dropped.

The render failure is the worse of the two. The panel has already been switched to VISIBLE before `mBannerAd.show` runs. The class header describes that panel as half-transparent, and it has a white background. If rendering fails, that background is all the user sees. `isLoad` stays true and `mBannerAd` stays set, so every later `show()` or `setVisible(true)` posts work again and re-reveals the empty strip. The game's listener hears nothing. From its side the load succeeded and the banner is showing.

Dismissal has a similar gap. When the user taps the SDK's close control, the ad's own view presumably goes away. Our panel, though, is still attached and visible. `isActive` is still true, so a reload finishing later would pop the banner straight back up. The inherited listener has `onAdsClosed`, and `remove` already uses it for a programmatic close. A user close never reaches it.

I want to keep the two cases distinct, because they mean different things to the caller. A render failure is, for practical purposes, a failed load. The game asked for a banner and none can be displayed. Reporting it through `listener.onLoadedFail(BannerAds.this)` matches what `onBannerAdLoadError` already does for a failed request.

For that case I hide the panel, call `destroy()` on the ad, null `mBannerAd` and clear `isLoad`. I deliberately keep `mAdBanner`, the attached panel and `isActive`. The next `preload` then reuses the same banner and panel, and its load shows itself as before. Nulling `mBannerAd` is also what makes `show()` and `setVisible` post nothing afterwards, since both already test `mBannerAd != null`.

A dismissal is the user saying "go away", which is what `destroy()` already models. That method clears `isActive` and calls `remove()`. `remove()` posts the panel's removal from `adViewContainer` and reports `onAdsClosed` while `mBannerAd` is still set. `destroy()` then destroys the ad, nulls `mBannerAd` and `mAdBanner`, and clears `isLoad`.

Reusing `destroy()` gives exactly one close report, through the path that already exists, rather than a second hand-written one. Before calling it I set the panel INVISIBLE, so the strip disappears immediately even though the removal itself goes through a posted runnable. Because `destroy()` nulls `mAdBanner`, a later `preload` re-creates the banner and re-attaches the panel, as it does after an ordinary destroy.

One alternative is to keep a single shared listener field for all shown ads. That would also get rid of the anonymous class. But `onBannerAdLoaded` destroys the previous `mBannerAd` and swaps in a new one, and `show` can run more than once. A shared listener could not tell which ad a late `onAdRenderFail` or `onAdDismissed` refers to. It could tear down a fresh, perfectly good ad because an old one reported failure.

So I build the listener per call in a small factory that captures the ad it was created for. Both handlers then do nothing unless that captured ad is still `mBannerAd`. `show` passes the current field into that factory at the moment it calls `mBannerAd.show`, which is the same ad it is rendering.

On threading, the callbacks most likely arrive on the UI thread, because `mBannerAd.show` is called there. I don't want to rely on that. Both handlers therefore go through `contextActivry.runOnUiThread`, like every other view change in the class, and that runs inline if we are already on the UI thread. The identity check happens inside the runnable, against the field as it is when the work actually runs.

`onAdShow` and `onAdClicked` stay empty. The listener offers no matching report, and inventing one is outside this task. I only log the render failure code and message and the dismissal with the existing `TAG`, in the same form the load failure uses.

Some edge cases follow from keeping the banner after a render failure. If `destroy()` is called later, `remove()` sees `mBannerAd == null` and neither detaches the panel nor reports a close. Nothing was showing, so no close report is the honest outcome. The panel stays attached but invisible, and `mAdBanner` is kept. A later `preload` hits the early return in `initBanner`, so the panel is not attached twice, and the load simply goes into the existing panel. That is consistent.

A second render failure or dismissal for the same ad after teardown finds `mBannerAd` null or different and does nothing. A dismissal after a render failure is likewise ignored.

Some comments become false and need mending. The class header should mention both reactions. The comment in `show` about the empty callbacks goes. The note in `setVisible` about dropped visibility changes now also covers the time after a failed render or a dismissal. The comment in `onBannerAdLoaded` should say that the replaced ad's listener no longer matches the held ad. The `isActive` field doc should note that a user dismissal clears it.

Nothing changes for existing callers. `show()` still returns true in every case, `setLayout`, `getAdView`, `remove` and `destroy` behave as before, and the load callbacks are untouched apart from a comment.

To trace one example: an ad loads while `isActive` is true, `show` runs, and the SDK calls `onAdRenderFail(code, message)`. Today the panel stays VISIBLE, `isLoaded()` stays true, a later `setVisible(true)` posts a visibility change, and the listener gets no report. With the change the panel goes INVISIBLE, `mBannerAd` becomes null, `isLoad` becomes false and `onLoadedFail` fires once. A later `setVisible(true)` or `show()` posts nothing, though `show()` still returns true.

In a second example the SDK calls `onAdDismissed()` instead. Today nothing changes. With the change the panel is hidden and then detached, `onAdsClosed` fires once, `isActive` becomes false, and `mBannerAd` and `mAdBanner` are null. A following `preload` attaches the panel again and requests a new ad.

Tests should pin both flows by invoking the listener the SDK received. For a render failure, check that the panel is INVISIBLE and still attached, `isLoaded()` is false, `onLoadedFail` fired once and `show()` still returns true. For a dismissal, check that the panel is hidden and detached and that `onAdsClosed` fired exactly once. They should also check that a listener captured from an ad that a second load has replaced changes nothing when it reports either event.

@@ -6,6 +6,10 @@
  * the ad. isActive is set by preload, show and setVisible and cleared by destroy, and it decides
  * whether a load that finishes late shows itself. View changes are posted to the UI thread, and
  * load results and closing are reported to the inherited listener.
+ * If the SDK reports that a shown ad failed to render, the panel is hidden, the ad is dropped and
+ * the failure is reported as a failed load, keeping the banner for the next preload. If the user
+ * dismisses the shown banner, it is hidden and torn down as by destroy, which reports it closed.
+ * Both reports are ignored once the ad they belong to is no longer the one held.
  */
 package com.common.ads;
 
@@ -146,30 +150,9 @@
                         if(isLoaded())
                         {
                             adViewPanel.setVisibility(View.VISIBLE);
-                            // The render, show, click and dismiss callbacks are all left empty, so
-                            // none of them changes state here.
-                            mBannerAd.show(new MMBannerAd.AdBannerActionListener()
-                            {
-                                @Override
-                                public void onAdRenderFail(int code, String message) {
-
-                                }
-
-                                @Override
-                                public void onAdShow() {
-
-                                }
-
-                                @Override
-                                public void onAdClicked() {
-
-                                }
-
-                                @Override
-                                public void onAdDismissed() {
-
-                                }
-                            });
+                            // The action listener is bound to this ad, so a render failure or a
+                            // dismissal reported for an ad that has since been replaced is ignored.
+                            mBannerAd.show(createActionListener(mBannerAd));
 
                         }
                     }
@@ -177,6 +160,89 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Builds the SDK callbacks for one shown ad. Only render failure and dismissal change state;
+     * both are ignored once the ad is no longer the one held, for example after a newer load
+     * replaced it or destroy released it.
+     */
+    private MMBannerAd.AdBannerActionListener createActionListener(final MMBannerAd ad)
+    {
+        return new MMBannerAd.AdBannerActionListener()
+        {
+            @Override
+            public void onAdRenderFail(int code, String message) {
+                Log.i(TAG, "render failed:" + code + " " + message);
+                onShownAdRenderFailed(ad);
+            }
+
+            @Override
+            public void onAdShow() {
+
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+
+            @Override
+            public void onAdDismissed() {
+                Log.i(TAG, "dismissed");
+                onShownAdDismissed(ad);
+            }
+        };
+    }
+
+    private void onShownAdRenderFailed(final MMBannerAd ad)
+    {
+        contextActivry.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (ad == null || ad != mBannerAd) return;
+
+                // Hide the panel so no empty half-transparent strip stays on screen, and drop the
+                // ad so show and setVisible post nothing until a new one loads. The banner and the
+                // attached panel are kept, so the next preload loads into them again, and isActive
+                // is kept so that load shows itself.
+                if (adViewPanel != null)
+                {
+                    adViewPanel.setVisibility(View.INVISIBLE);
+                }
+                mBannerAd.destroy();
+                mBannerAd = null;
+                isLoad = false;
+
+                if(listener != null)
+                {
+                    listener.onLoadedFail(BannerAds.this);
+                }
+            }
+        });
+    }
+
+    private void onShownAdDismissed(final MMBannerAd ad)
+    {
+        contextActivry.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (ad == null || ad != mBannerAd) return;
+
+                // The user closed the banner: hide the panel at once, then tear down as destroy
+                // does, which clears isActive, detaches the panel, reports the close and releases
+                // the ad, so a later preload attaches the panel again and loads anew.
+                if (adViewPanel != null)
+                {
+                    adViewPanel.setVisibility(View.INVISIBLE);
+                }
+                destroy();
+            }
+        });
     }
 
     public void destroy()
@@ -202,7 +268,8 @@
         synchronized (this)
         {
             final int visibility = isVisiable? View.VISIBLE: View.INVISIBLE;
-            // Before any ad has loaded, the visibility change is dropped rather than stored.
+            // Before any ad has loaded, or after a shown ad failed to render or was dismissed, the
+            // visibility change is dropped rather than stored.
             if (mBannerAd != null && contextActivry != null) {
                 contextActivry.runOnUiThread(new Runnable() {
                     @Override
@@ -309,7 +376,8 @@
             // A null or empty result changes nothing and reports neither success nor failure.
             if (null != list && list.size() > 0) {
                 // The previous ad is destroyed before being replaced, so at most one SDK ad is
-                // held.
+                // held. Its action listener no longer matches the held ad, so a late render
+                // failure or dismissal from it is ignored.
                 if (mBannerAd != null) mBannerAd.destroy();
                 mBannerAd = list.get(0);
                 // This is set before show() so its loaded check can pass.
@@ -352,6 +420,7 @@
     protected FrameLayout.LayoutParams adViewLayoutParams;
     /**
      * This decides whether a freshly loaded ad is shown immediately.
+     * It is cleared by destroy, by hiding, and when the user dismisses a shown banner.
      */
     protected boolean isActive;
 
